Clearing all caches through the root route silently skips apps whose root clear fails. When AppConfig is enabled, the bulk clear ignores whatever AppCacheFiles reports, so an app that cannot be cleared keeps its cache with no fallback. Clearing one app the same way does fall back. Wiping everything should clear at least as much as wiping each app one by one. Every package the root route fails on should get the same fallback that a single-app clear uses. The non-root bulk route and single-app clearing should behave exactly as they do now.

There are two public ways to clear caches here. One is clearCache, which TrashManager, TrashPubApi and TrashScanHandler call for a full wipe. The other is clearAppCache, which a TrashItem calls for its own package. Both look at AppConfig.isEnabled() to decide whether to go through AppCacheFiles, which the local variable name rootCleared suggests is a root-based route.

The single-package path is careful. It stores the boolean that AppCacheFiles.clearPackage returns in rootCleared. If that value is false, either because AppConfig is disabled or because the root route did not manage it, it hands the package to ApkInfoLoader.clearInfo. The comment above that check says so directly.

The bulk path is not careful. When AppConfig is enabled, clearCache calls clearAllAppCaches. That method loops over getInstalledApplications(0) and calls AppCacheFiles.clearPackage for each package, throwing away the result. A package that the root route fails on is simply left as it is. The loop moves on, and clearCache returns as if everything was cleared. Only when AppConfig is disabled does clearCache take its other route, AppCacheUtils.clearAll.

Take three installed packages A, B and C, where AppCacheFiles.clearPackage returns true, false, true. Today a full wipe with AppConfig enabled clears A and C, and B keeps its cache. If the user instead deletes B's trash item on its own, clearAppCache sees false and calls ApkInfoLoader.clearInfo for B. So the "clear everything" button does strictly less for B than the "clear this one" button. That is the inconsistency I want to remove.

The worse case is when root is granted in configuration but unusable at run time, so every call returns false. Then a full wipe with AppConfig enabled clears nothing at all. With AppConfig disabled, the same wipe would at least have gone through AppCacheUtils.clearAll.

The outcome I want is simple to state. With AppConfig enabled, a full wipe should do for each installed package exactly what clearAppCache does for that package. The root route runs first, and ApkInfoLoader.clearInfo follows whenever it reports failure. The way to guarantee this, rather than just hoping the two loops agree, is to move the per-package decision into one private static helper. It takes the context, the package name and whether the root route is in use, and returns whether AppCacheFiles cleared the package.

clearAppCache then becomes a call to that helper with appConfig.isEnabled(). clearAllAppCaches calls it with true for each package, because it is only reached after clearCache has already checked isEnabled(). I pass the flag in rather than reading AppConfig again inside the helper. That keeps the bulk loop from fetching the config once per installed app, and it makes the helper's behaviour depend only on its arguments.

The code offers another option. On any failure, clearCache could run AppCacheUtils.clearAll once, since that is already its non-root bulk route. I am not taking it for two reasons. First, it would make a failed package in the bulk path get different treatment from the same package in the single path, and that mismatch is exactly what I am fixing. Second, it would mean collecting failures and then running a second, separate clearing pass over every app, including the ones the root route already handled. Per-package fallback keeps both paths provably identical, and it needs nothing new from outside this class.

Behaviour that must stay unchanged: clearAppCache with AppConfig disabled still skips AppCacheFiles and calls ApkInfoLoader.clearInfo. With AppConfig enabled it still tries AppCacheFiles first and falls back only on false. The helper runs the same statements in the same order, so the TrashItem call site sees no difference. clearCache with AppConfig disabled still calls only AppCacheUtils.clearAll. The loop in clearAllAppCaches still walks the same list in the same order. The only difference is that a false result now triggers ApkInfoLoader.clearInfo for that package instead of being dropped. Successful packages get exactly the one AppCacheFiles call they got before.

Under the new code, the earlier example plays out like this. A and C are cleared by AppCacheFiles, B gets ApkInfoLoader.clearInfo, and the loop still visits all three. In the all-failing case, every package goes through ApkInfoLoader.clearInfo, so a full wipe now matches what clearing each trash item one by one would already have done. The helper's return value is unused by both callers for now. I keep it because it states the helper's contract and costs nothing, and clearAppCache always discarded its own equivalent of it anyway.

Several comments need to stay truthful. The class header says clearing goes package by package through AppCacheFiles when AppConfig is enabled and takes a fallback route otherwise. That now needs to mention that packages the root route fails on also fall back, per package. The comment in clearAppCache about handing the package to ApkInfoLoader.clearInfo moves onto the helper, where the check now lives. I also want a short note in clearCache's enabled branch, so nobody mistakes clearAllAppCaches for a root-only loop again. clearAllAppCaches gets a brief description of the fallback.

Edge cases: an empty package list still does nothing in either route. Each package is handled on its own, so one failure does not stop the loop or affect the others. If ApkInfoLoader.clearInfo itself can fail, that failure is probably as silent here as it already is in clearAppCache, and this change does not alter that. Whether AppCacheFiles.clearPackage can throw rather than return false still has to be checked. Either way the bulk loop behaves no differently on a throw than it does today.

A test should stub AppCacheFiles.clearPackage to return false for exactly one of several installed packages, with AppConfig enabled. It should assert that ApkInfoLoader.clearInfo runs for that package and for no other, and that AppCacheUtils.clearAll is not called. A second case, with AppConfig disabled, should assert that clearCache calls only AppCacheUtils.clearAll and never touches AppCacheFiles or ApkInfoLoader. Finally, clearAppCache should be pinned in both configurations, so that routing it through the shared helper demonstrably changes none of its calls.

@@ -2,7 +2,8 @@
  * Scans every installed app's cache size and turns each non-zero size into an APP_CACHE TrashItem,
  * which is added to the caller's list and sent to the listener. Static helpers clear caches.
  * Clearing goes package by package through AppCacheFiles when AppConfig.isEnabled() is true, and
- * takes a fallback route otherwise.
+ * any package that AppCacheFiles does not clear is handed to the same per-package fallback that
+ * clearAppCache uses. When AppConfig.isEnabled() is false a bulk fallback route is taken instead.
  */
 package unnamed;
 
@@ -92,18 +93,24 @@
 		return totalCacheSize;
 	}
 
+	/**
+	 * Clears every installed app's cache through AppCacheFiles. A package that AppCacheFiles
+	 * reports as not cleared gets the same fallback as in clearAppCache, so one failure neither
+	 * stops the loop nor leaves that package's cache untouched.
+	 */
 	private static void clearAllAppCaches(Context context) {
 		List<ApplicationInfo> appInfos = context.getPackageManager().getInstalledApplications(0);
 		int appCount = appInfos.size();
 		for(int i=0;i<appCount;i++) {
 			ApplicationInfo appInfo = appInfos.get(i);
-			AppCacheFiles.clearPackage(context, appInfo.packageName);
+			clearPackageCache(context, appInfo.packageName, true);
 		}
 	}
 
 	public static void clearCache(Context context) {
 		AppConfig appConfig = AppConfig.getInstance(context);
 		if(appConfig.isEnabled()) {
+			// Each package falls back on its own if AppCacheFiles cannot clear it.
 			clearAllAppCaches(context);
 		} else {
 			// 清除缓存
@@ -112,18 +119,29 @@
 	}
 	
 	public static void clearAppCache(Context context, String packageName) {
+		AppConfig appConfig = AppConfig.getInstance(context);
+		clearPackageCache(context, packageName, appConfig.isEnabled());
+	}
+	
+	/**
+	 * Clears one package's cache, shared by clearAppCache and clearAllAppCaches so both take
+	 * the same route for a package.
+	 *
+	 * @return true if AppCacheFiles cleared the package, false if the fallback was taken
+	 */
+	private static boolean clearPackageCache(Context context, String packageName, boolean rootEnabled) {
 		boolean rootCleared = false;
 		
-		AppConfig appConfig = AppConfig.getInstance(context);
-		if(appConfig.isEnabled()) {
+		if(rootEnabled) {
 			rootCleared = AppCacheFiles.clearPackage(context, packageName);
 		}
 		
-		// When AppConfig is disabled, or AppCacheFiles returns false, the package is handed to
-		// ApkInfoLoader.clearInfo instead.
+		// When the root route is not used, or AppCacheFiles returns false, the package is handed
+		// to ApkInfoLoader.clearInfo instead.
 		if(!rootCleared) {
 			ApkInfoLoader.clearInfo(context, packageName);
 		}
+		return rootCleared;
 	}
 	
 	public static long getAppCacheSize(Context context, String packageName) {
